A banner can run two ad requests at once, and both answers are used. When a timed refresh is already waiting on the server and the app calls loadAd again (or the other way round), each answer replaces the image, counts an impression and fires a success callback. If the older request answers last, its ad ends up on screen instead of the newer one. A superseded failure can also queue an extra retry. Only the most recent load should take effect, with one impression and one callback per shown ad. Dropping answers after stopAd must keep working as it does now.

Right now loadAd cancels only the refresh that is still waiting on the handler. It does nothing about a request that has already gone out. It snapshots `stops` into `stop`, and both callbacks act only when `stop == stops`. `stops` changes only in stopAd, so two loads started between stops carry the same snapshot, and both pass the check. The comment on `removeCallbacks` says this stops a manual load from overlapping a timed one. That holds for a refresh that is still pending, not for one whose request is already in flight.

Take an example. `stops` is 0, the refresh fires and runs loadAd, so request A goes out with `stop` 0. Before A answers, the app calls loadAd and request B goes out, also with `stop` 0. Suppose B answers first and A second. Under the current lines, B's onLoaded runs show, which counts an impression, schedules a refresh and fires OnBannerAdReceiveSuccess. Then A's onLoaded does all of that again: a second impression, a second success, and A's older ad replaces B's on screen. If A fails instead, its onFailed calls scheduleRefresh while B is still outstanding. That can post a further loadAd and start a third overlapping request.

The fix is to make the snapshot identify the load, not just the stop epoch. I will replace `stops` with a counter, `loads`, that both loadAd and stopAd advance. loadAd takes `++loads` as its own number, and its callbacks act only while `load == loads`. A newer loadAd moves the count on, and so does stopAd, so any answer from an older request is dropped silently, just as stopped answers are today. In the example, A gets 1 and B gets 2. A's answer, success or failure, sees 1 against 2 and does nothing. B's answer sees 2 against 2 and is shown once, with one impression, one success and one scheduled refresh. stopAd still does `loads++`, so a load started before it is dropped whatever order things happen in.

I considered keeping `stops` and adding a second counter only for loads. That leaves two integers with overlapping jobs and two comparisons in each callback. One monotonic counter already expresses "this answer belongs to the latest request and nothing has stopped it since". Another option is to refuse a new loadAd while one is in flight. That would make a manual loadAd after a setter change do nothing, which callers would not expect, and it would still need stopAd to clear the in-flight state. Letting the newest request win matches what a user who just called loadAd means. The field is private, so renaming it does not touch any caller.

There is one edge case to decide. A superseded load now gets no callback at all. Callers that count one answer per loadAd would see fewer answers when they overlap. That is the same contract the class already has for loads cut off by stopAd, and it is the point of the change: the listener hears about the ad that is actually on screen. A caller that does loadAd and then stopAd, as the examples do, still gets nothing from the first load, because stopAd advances the count exactly as before. Paused banners are unaffected. The check on `paused` in scheduleRefresh stays where it is.

The order inside onLoaded stays the same: show first, then scheduleRefresh, then the callback, because scheduleRefresh needs `shownAd`. Everything runs on the main looper, so the increment in loadAd and the comparison in the callbacks cannot interleave. That assumes SSPAdLoader delivers its callbacks on the main thread, which it probably does, since show touches views directly.

Several comments become wrong and need updating. The class header says the stops counter drops answers after stopAd; it now also drops answers superseded by a newer loadAd. The field comment, the snapshot comment in loadAd and the comment in stopAd all describe `stops` and need to describe `loads`. The removeCallbacks comment should stop claiming it prevents overlap. It now only says that a pending timed refresh is not started as well.

A test should start two loads with a stub loader that holds both listeners. It should answer the first after the second and check that only the second ad is in the view, that the impression was counted once and that OnBannerAdReceiveSuccess fired once. Another case should fail the older load while the newer is pending and check that no refresh is posted. A third should check that loadAd followed by stopAd still produces no callback and no view.

@@ -3,8 +3,9 @@
  * it in with the chosen entry animation and counts the impression, and scheduleRefresh posts the
  * next loadAd on the handler. A refresh is pending only while an ad is shown, the refresh time is
  * positive and the banner is not paused. Each load, pause and stop first removes the pending
- * refresh, and so does scheduleRefresh, so at most one is queued. The stops counter makes loadAd's
- * callbacks drop answers that arrive after stopAd.
+ * refresh, and so does scheduleRefresh, so at most one is queued. The loads counter makes loadAd's
+ * callbacks drop answers that arrive after stopAd or after a newer loadAd, so only the latest load
+ * is shown.
  */
 package com.igaworks.ssp.part.banner;
 
@@ -51,8 +52,11 @@
     private IBannerEventCallbackListener listener;
     private HashMap<String, Object> mediationExtras;
     private SSPAdData shownAd;
-    // stopAd counts up, so the answer of a load started before it is dropped
-    private int stops;
+    /**
+     * Counts every loadAd and stopAd. A load keeps the value it set; its answer is used only while
+     * the count is unchanged, so a newer load or a stop drops the answer of an older load.
+     */
+    private int loads;
 
     public AdPopcornSSPBannerAd(Context context) {
         super(context);
@@ -90,16 +94,17 @@
     }
 
     public void loadAd() {
-        // Cancels a pending refresh so that a manual load does not overlap a timed one.
-        handler.removeCallbacks(refresh);
-        // Snapshot of stops. If stopAd runs before the answer arrives, the counts differ and the
-        // answer is dropped without any callback.
-        final int stop = stops;
+        // Cancels a pending refresh so that a manual load does not start a second, timed one.
+        handler.removeCallbacks(refresh);
+        // Each load takes a new number. If another loadAd or stopAd runs before the answer
+        // arrives, the counts differ and the answer is dropped without any callback, so a load
+        // that is superseded while in flight neither shows its ad nor counts an impression.
+        final int load = ++loads;
         SSPAdLoader.load("Banner", AdPopcornSSPURLConfig.BANNER, null, placementId,
                 adSize == AdSize.BANNER_300x250 ? "300x250" : "320x50", "image", new SSPAdLoader.Listener() {
                     @Override
                     public void onLoaded(SSPAdData ad) {
-                        if (stop == stops) {
+                        if (load == loads) {
                             show(ad);
                             // Called after show, because scheduleRefresh needs shownAd to be set.
                             scheduleRefresh();
@@ -111,7 +116,9 @@
 
                     @Override
                     public void onFailed(SSPErrorCode error) {
-                        if (stop == stops) {
+                        // A superseded load fails silently, so it queues no retry beside the
+                        // newer load.
+                        if (load == loads) {
                             // A failed load keeps the previous ad, if any, on screen and retries
                             // after the refresh time. With nothing shown yet, no retry is
                             // scheduled.
@@ -125,8 +132,8 @@
     }
 
     public void stopAd() {
-        // Invalidates the snapshot of every load still in flight.
-        stops++;
+        // Moves the count past every load still in flight, so their answers are dropped.
+        loads++;
         handler.removeCallbacks(refresh);
         removeAllViews();
         // Clearing shownAd also stops onResume from scheduling a refresh until a new ad is shown.
